When a call comes in, the app clears the chat input only if the active chat is an embedded group chat. With any other active chat fragment, the soft keyboard stays up as the call arrives. A keyboard opened from a dialog fragment also stays up, because only the activity's own window is handled.

An incoming call should hide the soft keyboard for whichever chat is active, including one opened from a dialog fragment in the same activity. Embedded chats should still close their input panels. Tab switches and other existing ways of hiding the keyboard should behave as they do today.

The trigger reacts to `CallParticipantStatus.Waiting` by calling `dismissActiveEmbedded("incoming_call")`. That function casts the result of `ActiveChatHolder.activeFragment()` to `EmbeddedGroupChatFragment` and returns when the cast gives null. An active chat of any other type therefore ends the incoming-call handling with no effect and no log line. The call status has nothing to do with the kind of chat on screen, so this restriction is wrong for the trigger, although it is right for a function with that name.

There is a second gap one level lower. `dismissHostWindowSoftInput` reads `activity.currentFocus` and then uses the token of `activity.window.decorView`. A dialog has its own window with its own focus and token. On Android, `hideSoftInputFromWindow` only acts when the token belongs to the window that currently receives input. If the user is typing in a dialog fragment above the chat, neither call reaches that keyboard.

I add `dismissActiveChat(reason)` and point the trigger at it. It accepts any `Fragment`, returns if the fragment is not added, closes the panels through `dismiss` when the fragment is an `EmbeddedGroupChatFragment`, and then hides the keyboard for the fragment's activity with dialogs included. Widening `dismissActiveEmbedded` itself would need less code, but its name and KDoc promise the embedded chat only, and other code may rely on that. I leave its behaviour alone and have its KDoc state the limit.

Dialog handling becomes an `includeDialogs` parameter on `dismissHostWindowSoftInput`, with false as the default. `EmbeddedGroupChatFragment` already calls this function with just its activity, and that call must neither stop compiling nor start clearing focus in dialogs. A dialog open on another tab may be exactly where the user is typing when an embedded chat goes out of view. An incoming call is different, because it takes over the whole screen whatever the user was doing.

The step that clears focus and hides through both tokens is the same for an activity window and a dialog window. I move it into `hideWindowSoftInput(window, imm)`, which works on `window.currentFocus` and `window.decorView`. For an activity this gives the same result as before, since `Activity.getCurrentFocus` simply asks the activity's window. `ListEditFocusSession.end(true)` still runs once per call, before any focus is cleared.

Dialog fragments may sit in the activity's fragment manager or in the child manager of some nested fragment, and a chat probably shows its own through the latter. `hideDialogSoftInput` therefore walks the managers recursively. It skips a fragment that is not added, because `childFragmentManager` throws when the fragment is not attached, and an exception here would end the collector. A `DialogFragment` whose dialog does not exist yet has a null `dialog`, and the safe calls pass over it. An activity that is not a `FragmentActivity` only gets its own window handled.

Take a plain chat fragment that is active and added, with its text field focused, when the status becomes `Waiting`. Under the present lines the cast yields null and the keyboard stays up. Under the new lines the log shows `hide soft input reason=incoming_call`, the field loses focus, and the keyboard is hidden through the activity window. If `activeFragment()` returns null instead, both versions do nothing.

Now take an added embedded chat with a dialog fragment on top whose edit field has focus. At present the embedded path runs, but at most it reaches the activity window through `dismissHostWindowSoftInput`, so the dialog's keyboard remains. With the new lines `dismiss` still closes the panels and logs its reason, and then the walk finds the dialog, clears the focus in its window and hides the keyboard with that window's tokens. The activity window is probably asked to hide twice on this path, once by the fragment and once by `dismissActiveChat`, and the second request is harmless.

Two limits remain. A `Dialog` shown directly, without a `DialogFragment`, is not in any fragment manager, so the walk does not find it. When no chat is active, an incoming call still leaves the keyboard alone, because this object has no activity to start from. A further consequence is that the list edit focus session now ends on an incoming call for non-embedded chats too, which fits, since their focus is cleared at the same moment.

Tests should pin down the trigger's choice: a non-embedded active fragment gets its keyboard hidden, an embedded one also gets `dismissInputPanels`, and a fragment that is not added gets neither. One test should open a dialog fragment from a child fragment manager and check that its field loses focus with `includeDialogs = true` and keeps it with the default. That second check protects the existing callers. The file's header comment and the KDoc of `installGlobalDismissTriggers` describe the old, narrower trigger, so both have to change too.

@@ -3,15 +3,20 @@
  * The target is either the fragment found by tag under a host fragment or the fragment that
  * ActiveChatHolder reports as active. Both paths resolve an EmbeddedGroupChatFragment and end in
  * one dismiss overload, which skips fragments that are not added and logs the reason. The
- * incoming-call trigger runs the active-fragment path when the local participant's call status
- * becomes Waiting.
+ * incoming-call trigger runs when the local participant's call status becomes Waiting. It covers
+ * an active chat of any kind: the soft keyboard is hidden, including one opened from a dialog
+ * fragment, and an embedded chat also closes its panels through the dismiss overload.
  */
 package com.lib.im.tui
 
 import android.app.Activity
 import android.content.Context
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.common.core.L
 import com.common.core.application.LifeActCallBack
 import com.common.core.util.ListEditFocusSession
@@ -45,7 +50,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Observes the own call participant status and dismisses the active embedded input on an incoming call.
+     * Observes the own call participant status and dismisses the input of the active chat, embedded
+     * or not, on an incoming call.
      */
     fun installGlobalDismissTriggers() {
         if (globalTriggersInstalled) return
@@ -58,7 +64,7 @@
                 .collect { status ->
                     when (status) {
                         CallParticipantStatus.Waiting -> {
-                            dismissActiveEmbedded("incoming_call")
+                            dismissActiveChat("incoming_call")
                         }
                         else -> Unit
                     }
@@ -75,7 +81,23 @@
     }
 
     /**
+     * Hide the soft keyboard for whichever chat is active, embedded or not, including a keyboard
+     * opened from a dialog fragment. An embedded chat also closes its input panels.
+     */
+    fun dismissActiveChat(reason: String) {
+        val fragment = ActiveChatHolder.activeFragment() as? Fragment ?: return
+        if (!fragment.isAdded) return
+        if (fragment is EmbeddedGroupChatFragment) {
+            dismiss(fragment, reason)
+        } else {
+            L.i(LifeActCallBack.IM_LOG_TAG, "$TAG hide soft input reason=$reason")
+        }
+        dismissHostWindowSoftInput(fragment.activity, includeDialogs = true)
+    }
+
+    /**
      * Dismiss whichever embedded chat is currently active (resolved via [ActiveChatHolder]).
+     * Any other active chat is left alone; see [dismissActiveChat].
      */
     fun dismissActiveEmbedded(reason: String) {
         val fragment = ActiveChatHolder.activeFragment() as? EmbeddedGroupChatFragment ?: return
@@ -91,21 +113,38 @@
     }
 
     /**
-     * Hide the activity soft keyboard by clearing IME focus and window input.
+     * Hide the activity soft keyboard by clearing IME focus and window input. With
+     * [includeDialogs], the same is done for every dialog fragment the activity hosts.
      */
-    fun dismissHostWindowSoftInput(context: Context?) {
+    fun dismissHostWindowSoftInput(context: Context?, includeDialogs: Boolean = false) {
         val activity = context as? Activity ?: return
         // The focus session ends before any view focus is cleared or the keyboard is hidden.
         ListEditFocusSession.end(true)
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
             as? InputMethodManager ?: return
+        hideWindowSoftInput(activity.window, imm)
+        if (includeDialogs && activity is FragmentActivity) {
+            hideDialogSoftInput(activity.supportFragmentManager, imm)
+        }
+    }
+
+    private fun hideDialogSoftInput(fragmentManager: FragmentManager, imm: InputMethodManager) {
+        fragmentManager.fragments.forEach { fragment ->
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) return@forEach
+            (fragment as? DialogFragment)?.dialog?.window?.let { hideWindowSoftInput(it, imm) }
+            hideDialogSoftInput(fragment.childFragmentManager, imm)
+        }
+    }
+
+    private fun hideWindowSoftInput(window: Window, imm: InputMethodManager) {
         // With no focused view, only the decor-token hide below runs; otherwise the keyboard is
         // hidden through both window tokens.
-        activity.currentFocus?.apply {
+        window.currentFocus?.apply {
             clearFocus()
             imm.hideSoftInputFromWindow(windowToken, 0)
         }
-        imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     private fun findEmbedded(hostFragment: Fragment, childTag: String): EmbeddedGroupChatFragment? {
